A shape whose "i" or "o" array holds fewer entries than "v" makes parsing throw an IndexOutOfBoundsException. Such a shape should still load, with each missing tangent treated as zero so that end of the segment is straight, rather than aborting the parse.

The parser reads vertices, in-tangents and out-tangents into three lists and builds one cubic segment per pair of neighbouring vertices. Each segment takes the previous vertex's out-tangent and the current vertex's in-tangent straight from the lists with get. The closing segment of a closed path does the same with the last out-tangent and the first in-tangent. The comment above the loop says outright that both tangent lists must be at least as long as the vertex list, or get throws. A path that is otherwise valid, but whose tangent arrays were written shorter, therefore fails with an unchecked exception instead of producing a shape.

A tangent is stored relative to its vertex, so a zero tangent has a natural meaning: the control point sits on the vertex itself, which is how straight polygon edges are encoded. Defaulting an absent tangent to (0, 0) gives such a shape a well-defined, sensible result. I add one small private lookup that returns the list entry when the index is in range and a fresh PointF otherwise, and use it at all four tangent reads, both in the loop and in the closing segment. Padding the lists up front would also work, but it would copy every list even in the common case where the lengths match. Rejecting the shape with a warning, as the code does when a whole list is absent, would throw away geometry that can be drawn.

A list that is entirely absent still logs a warning and returns null, and an empty vertex list still gives an open shape at the origin with no curves. Tangent lists longer than the vertex list keep working because the extra entries are never read. The comment about IndexOutOfBoundsException becomes false and needs rewording. A test should cover an open and a closed path with an empty "i" array, and a path with matching lengths, which must give the same curves as before.

Take vertices (0, 0) and (4, 0), out-tangents [(1, 0)], in-tangents [], open. Today inTangentsList.get(1) throws. With the change the single curve has control points (1, 0) and (4, 0) and ends at (4, 0). If the same input is marked closed, the closing segment reads out-tangent index 1, which is also missing. It gets control points (4, 0) and (0, 0) and ends at (0, 0).

@@ -94,14 +94,14 @@
         List<CubicCurveData> curves = new ArrayList<>(pointCount);
         // Segment i runs from vertex i - 1 to vertex i. Example: previous vertex (0, 0) with
         // out-tangent (1, 0), and vertex (4, 0) with in-tangent (-1, 0), give control points (1,
-        // 0) and (3, 0). Both tangent lists must be at least as long as the vertex list, or get
-        // throws IndexOutOfBoundsException.
+        // 0) and (3, 0). A tangent missing because its list is shorter than the vertex list counts
+        // as (0, 0), so that end of the segment has its control point on the vertex itself.
         for (int i = 1; i < pointCount; i++) {
             PointF point = pointsList.get(i);
             PointF previousPoint = pointsList.get(i - 1);
 
-            PointF cp1 = outTangentsList.get(i - 1);
-            PointF cp2 = inTangentsList.get(i);
+            PointF cp1 = tangentAt(outTangentsList, i - 1);
+            PointF cp2 = tangentAt(inTangentsList, i);
 
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
@@ -114,8 +114,8 @@
             PointF point = pointsList.get(0);
             PointF previousPoint = pointsList.get(pointCount - 1);
 
-            PointF cp1 = outTangentsList.get(pointCount - 1);
-            PointF cp2 = inTangentsList.get(0);
+            PointF cp1 = tangentAt(outTangentsList, pointCount - 1);
+            PointF cp2 = tangentAt(inTangentsList, 0);
 
             PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
             PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
@@ -124,4 +124,11 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    /**
+     * Returns the tangent at index, or (0, 0) when the list is too short to hold it.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        return index < tangents.size() ? tangents.get(index) : new PointF();
+    }
 }
